The memo tab tests check only half of each behaviour. The private-memo test confirms that the author sees the "only me" label, but nothing checks that another member cannot see the memo. Confirming and liking are tested in one direction only: neither withdrawing a confirmation nor removing a like is checked after a reload. A freshly written memo is also never checked after reopening the home.

Cover these opposite directions and the persistence gap, so that a broken privacy filter or a lost unconfirm or unlike fails a test. Also make the repeated reload and private-write steps shared, so the new cases stay short.

The class drives the memo tab of the p1 project home through a shared driver. Most checks that matter sit behind a reload. The confirm and like tests open the home again with its own intent and settle for 2500 ms before reading the fresh tab. The delete test does the same. These reopen-and-settle pairs are copied into every test that needs them.

The gaps appear when each test is set against what it claims to cover. aPrivateMemoKeepsItsVisibility writes a memo with the private box checked on the permission screen. It then asserts that the editor and the detail screen both show "仅自己可见". That proves only the label. The detail screen is opened by the author, 张三, who would see the memo whether or not the server hides it from others. If the privacy filter on the server side were dropped, the test would still pass. The point of a private memo is that a second member, such as 李四, does not find it in the tab.

theConfirmerConfirmsAMemoAndItStaysConfirmed and aLikeIsStoredAndShownWithTheLikersName each test only the forward toggle. Both already contain a reset step that unchecks the box, or taps the unlike button, when an earlier run left it set. So the reverse action is exercised as setup, but its result is never asserted. An unconfirm that never reaches the server, or an unlike that leaves the liker's name in tv_thumb_content, would go unnoticed.

aWrittenMemoIsSavedAndShowsInTheMemoTab reads the tab right after writeMemo hands the editor's result back. The row it finds could come from the home refreshing locally on that result, not from what the server stored. The file's header says that checks which must survive a reload reopen the home. This check is about saving, so it belongs among them.

I will first pull the reload into a private reopen(home) that returns the new ProjectHomePageActivity. It opens home.getIntent(), settles 2500 ms and returns the result. It replaces the three copies in the delete, confirm and like tests without changing any of their timings. The new tests use it too.

The private write is also worth sharing. The existing private test inlines the whole route: open the editor from module_head_llt, type, tap rlt_edit_memo_select_permision, check cb_private, save on the permission screen, return that result, assert "仅自己可见" in the editor, then save the editor and return its result. The new privacy test needs exactly the same steps. Copying them would duplicate about a dozen lines.

So I add writePrivateMemo(home, text) next to writeMemo and keep the editor-label assertion inside it. I also add the same assertTrue(edit.isFinishing()) that writeMemo already makes after the editor's save. That tightens the private path slightly: today a private save that silently fails would only surface later, when the row lookup fails. After this change, aPrivateMemoKeepsItsVisibility keeps its detail-screen check and loses nothing. Its editor check simply moves into the helper.

I could instead give writeMemo a boolean for privacy. I prefer a separate helper. The two flows differ in the middle, with an extra activity and a second btn_save, and a flag would turn writeMemo's short, linear body into a branch.

The new privacy test has 张三 write "私人备注：仅作者可读" through the helper and confirm the row is in his tab. Then it opens p1 as 李四 and describes 李四's memo tab. It asserts that the private text is absent and that M1 is present. The second assertion matters. A tab that failed to load, or loaded empty, would also lack the private text, and the test would pass for the wrong reason.

M1 is seeded as a public memo awaiting 李四's confirmation, and the confirm test already finds its row as 李四, so the expectation is grounded. I am assuming that openP1 with a second account switches the session, which its per-user argument suggests. That still has to be checked against the driver.

For withdrawing a confirmation, the new test mirrors the confirm test in reverse. As 李四, it checks the box first if it is unchecked, so that setting it false is a real change; a CompoundButton only calls its listener on a change. It settles, unchecks, settles, reopens, and asserts that the stored box is unchecked and its label does not contain "已确认".

The two confirm tests leave M1 in opposite states, but each resets before acting, so their order does not matter. The seeded detail test only looks for 李四 as the confirmer on the detail screen, and that holds in either state.

Removing a like works the same way. As 张三, the test likes the memo first if the row does not yet contain "取消赞", and refetches the row. It then taps btn_like once more to unlike, reopens, and asserts two things. The stored row no longer contains "取消赞", and tv_thumb_content no longer names 张三. Only 张三 ever likes M1 in this class, so his name is the only one that could linger there.

Take the like toggle as an example. Suppose M1 starts liked from an earlier run. Today, aLikeIsStoredAndShownWithTheLikersName taps once to unlike, once to like, and asserts "取消赞" after the reload. Nothing observes the unliked state in between. Under the new test, starting from the same liked state, the reset branch is skipped. The single tap unlikes, and the reload must show the like label again with no 张三 in the likers line. If the unlike were never stored, the reload would still show "取消赞" and the test would fail.

For the written memo, writeMemo(home, "水电验收通过") still leads to the same immediate assertion. After it, reopen(home) gives a fresh home, and the row must be found there and still name 张三. A save that only updated the screen now fails on the second lookup.

Finally, the header comment's sentences about the reload route and the toggle resets become inaccurate. It has to say that reopen holds the reload, that writePrivateMemo is the route for private memos, and that four tests now reset toggles. The class Javadoc should also mention privacy and the reverse toggles among what is covered. No existing check is loosened: every assertion stays, either in its test or in the helper that test now calls.

@@ -1,9 +1,11 @@
 /*
  * Covers the memo tab of the p1 project home: writing, deleting, confirming and liking memos, a
  * private memo, and the detail and confirmer screens. memoTab scopes view lookups to the tab's
- * root, and writeMemo is the shared route for creating a memo. Checks that must survive a reload
- * reopen the home with its own intent and read the fresh tab. Two tests first reset toggles that
- * an earlier run may have left set, so each action is a real change.
+ * root, writeMemo is the shared route for creating a memo and writePrivateMemo the route for one
+ * only its author may see. Checks that must survive a reload go through reopen, which opens the
+ * home again with its own intent and waits for the fresh tab. Four tests first reset toggles that
+ * an earlier run may have left set, so each action is a real change, and confirming and liking
+ * are checked both ways.
  */
 package com.cytenor.anterroom.project;
 
@@ -28,7 +30,7 @@
 import static com.cytenor.anterroom.AppDriver.fragment;
 import static org.junit.Assert.assertTrue;
 
-/** The memo tab, confirming, comments and likes, writing and reading a memo. Seed: memo m1 by 张三, to be confirmed by 李四. */
+/** The memo tab, confirming and unconfirming, comments, likes and unlikes, writing and reading a memo, and hiding a private memo from other members. Seed: memo m1 by 张三, to be confirmed by 李四. */
 @RunWith(RobolectricTestRunner.class)
 public class MemoJobsTest {
 	private final AppDriver app = new AppDriver();
@@ -59,11 +61,46 @@
 		app.returnResult(edit);
 	}
 
+	/**
+	 * Opens the home again with its own intent and waits for the tab to reload, so a check reads
+	 * what was stored rather than what the screen still holds.
+	 */
+	private ProjectHomePageActivity reopen(ProjectHomePageActivity home) {
+		ProjectHomePageActivity again = (ProjectHomePageActivity) app.open(home.getIntent());
+		app.settle(2500);
+		return again;
+	}
+
+	/**
+	 * Writes a memo only its author may see: picks the private option on the permission screen,
+	 * requires the editor to show it, then saves, requires the editor to finish and returns its
+	 * result to the home.
+	 */
+	private void writePrivateMemo(Activity home, String text) {
+		app.tap(memoTab(home), "module_head_llt");
+		Activity edit = app.await(EditMemoActivity.class, 3000);
+		app.type("et_memo_content", text);
+		app.tap("rlt_edit_memo_select_permision");
+		Activity permission = app.await(PermissionActivity.class, 3000);
+		((CompoundButton) app.view("cb_private")).setChecked(true);
+		app.tap("btn_save");
+		app.returnResult(permission);
+		assertTrue(describe(edit.getWindow().getDecorView()).contains("仅自己可见"));
+		// This second btn_save is the editor's own save.
+		app.tap("btn_save");
+		app.settle(2000);
+		assertTrue(edit.isFinishing());
+		app.returnResult(edit);
+	}
+
 	@Test
 	public void aWrittenMemoIsSavedAndShowsInTheMemoTab() {
 		ProjectHomePageActivity home = app.openP1("zhangsan");
 		writeMemo(home, "水电验收通过");
 		assertTrue(describe(app.row(memoTab(home), "水电验收通过")).contains("张三"));
+		// The row must still be there once the tab is read afresh from what was stored.
+		ProjectHomePageActivity again = reopen(home);
+		assertTrue(describe(app.row(memoTab(again), "水电验收通过")).contains("张三"));
 	}
 
 	@Test
@@ -79,8 +116,7 @@
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		app.settle(2000);
 		assertTrue(info.isFinishing());
-		ProjectHomePageActivity again = (ProjectHomePageActivity) app.open(home.getIntent());
-		app.settle(2500);
+		ProjectHomePageActivity again = reopen(home);
 		assertTrue(!describe(memoTab(again)).contains("待删除的备忘"));
 	}
 
@@ -136,12 +172,27 @@
 		app.settle(1000);
 		sign.setChecked(true);
 		app.settle(1500);
-		ProjectHomePageActivity again = (ProjectHomePageActivity) app.open(home.getIntent());
-		app.settle(2500);
+		ProjectHomePageActivity again = reopen(home);
 		CompoundButton stored = (CompoundButton) find(app.row(memoTab(again), M1), "item_project_sign");
 		// After the reload, the box must be checked and its label must read "confirmed".
 		assertTrue(stored.isChecked());
 		assertTrue(stored.getText().toString(), stored.getText().toString().contains("已确认"));
+	}
+
+	@Test
+	public void theConfirmerWithdrawsAConfirmationAndItStaysWithdrawn() {
+		ProjectHomePageActivity home = app.openP1("lisi");
+		CompoundButton sign = (CompoundButton) find(app.row(memoTab(home), M1), "item_project_sign");
+		// Checks first if the box is not checked yet, so setting it false is always a change.
+		if (!sign.isChecked()) sign.setChecked(true);
+		app.settle(1000);
+		sign.setChecked(false);
+		app.settle(1500);
+		ProjectHomePageActivity again = reopen(home);
+		CompoundButton stored = (CompoundButton) find(app.row(memoTab(again), M1), "item_project_sign");
+		// After the reload, the box must be unchecked and its label must no longer read "confirmed".
+		assertTrue(!stored.isChecked());
+		assertTrue(stored.getText().toString(), !stored.getText().toString().contains("已确认"));
 	}
 
 	@Test
@@ -157,8 +208,7 @@
 		}
 		app.tap(row, "btn_like");
 		app.settle(1500);
-		ProjectHomePageActivity again = (ProjectHomePageActivity) app.open(home.getIntent());
-		app.settle(2500);
+		ProjectHomePageActivity again = reopen(home);
 		View stored = app.row(memoTab(again), M1);
 		assertTrue(describe(stored), describe(stored).contains("取消赞"));
 		// The likers line under the memo must name the liker.
@@ -166,26 +216,46 @@
 	}
 
 	@Test
+	public void anUnlikeIsStoredAndDropsTheLikersName() {
+		ProjectHomePageActivity home = app.openP1("zhangsan");
+		View row = app.row(memoTab(home), M1);
+		// Likes first if the memo is not liked yet, so the next tap is an unlike.
+		if (!describe(row).contains("取消赞")) {
+			app.tap(row, "btn_like");
+			app.settle(1500);
+			row = app.row(memoTab(home), M1);
+		}
+		app.tap(row, "btn_like");
+		app.settle(1500);
+		ProjectHomePageActivity again = reopen(home);
+		View stored = app.row(memoTab(again), M1);
+		assertTrue(describe(stored), !describe(stored).contains("取消赞"));
+		// Only 张三 likes this memo here, so the likers line must no longer name him.
+		assertTrue(describe(stored), !describe(find(stored, "tv_thumb_content")).contains("张三"));
+	}
+
+	@Test
 	public void aPrivateMemoKeepsItsVisibility() {
 		ProjectHomePageActivity home = app.openP1("zhangsan");
-		app.tap(memoTab(home), "module_head_llt");
-		Activity edit = app.await(EditMemoActivity.class, 3000);
-		app.type("et_memo_content", "私人备注：预算再核对");
-		app.tap("rlt_edit_memo_select_permision");
-		Activity permission = app.await(PermissionActivity.class, 3000);
-		((CompoundButton) app.view("cb_private")).setChecked(true);
-		app.tap("btn_save");
-		app.returnResult(permission);
-		assertTrue(describe(edit.getWindow().getDecorView()).contains("仅自己可见"));
-		// This second btn_save is the editor's own save.
-		app.tap("btn_save");
-		app.settle(2000);
-		app.returnResult(edit);
+		writePrivateMemo(home, "私人备注：预算再核对");
 		app.tap(app.row(memoTab(home), "私人备注：预算再核对"), "llt_go_detail");
 		Activity info = app.await(ProjectMemoInfoActivity.class, 3000);
 		app.settle(1500);
 		String shown = describe(info.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("仅自己可见"));
+	}
+
+	@Test
+	public void aPrivateMemoIsHiddenFromOtherMembers() {
+		ProjectHomePageActivity home = app.openP1("zhangsan");
+		writePrivateMemo(home, "私人备注：仅作者可读");
+		assertTrue(describe(app.row(memoTab(home), "私人备注：仅作者可读")).contains("张三"));
+		ProjectHomePageActivity other = app.openP1("lisi");
+		String shown = describe(memoTab(other));
+		assertTrue(shown, !shown.contains("私人备注：仅作者可读"));
+		// The same tab still lists the seeded public memo for the other member, so the absence
+		// above is not just an empty tab.
+		assertTrue(shown, shown.contains(M1));
 	}
 
 	@Test
